The KC043 index (revenue per device without cash winnings) divides by the number of devices declared in E00201 to E01101, but that count never leaves the calculation. A caller that gets calcolabile = 1 cannot tell whether the position declared no devices, whether the month weighting made the divisor zero, or whether the amounts themselves were unusable. The device count the index was actually computed on should be readable afterwards, the same way for every formula variant. Values, flags and exceptions must stay exactly as they are today.

Every variant of this index needs the same device count: the ten fields E00201, E00301 through E01101. Three variants, formula1_740, formula2_740 and formula2013_1_740, read those fields into ten locals, e2 to e11, and add them by hand. formula2013_2_740 gets the same total from calcolo.sommaCampi. In each case the total only exists as a local and is gone once the constructor's reflective call returns. What callers can read afterwards is valoreCalcolato plus the segno, coerente and calcolabile flags.

That makes the "not computable" outcome ambiguous. In formula1_740 and formula2_740 the divisor is the device total times pond, and one test, sommaDen == 0, throws ArithmeticException. The catch then sets calcolabile = 1 and zeroes the value. A position with no devices and a position with eight devices but a zero month weighting end up in exactly the same state. The 2013 variants have the same gap in another form: a zero count goes to the catch, and the finally block then resets coerente to 0 whenever pond is 0. Nothing left on the object says whether the device count was the cause.

I want to record the raw device count on the index and expose it through a read-only getter, getNumeroApparecchi. Raw means the plain sum of the ten fields, before pond divides or multiplies anything, because that is the figure the section E declaration states and it has the same meaning in every variant. A new private field, numeroApparecchi, holds it. The constructor always runs exactly one variant, so the field is written once per object. Each variant sets it before its zero test, so the count is available on the not-computable path too.

The three hand-written sums are the natural place to do this. Putting an assignment into each one would leave the same ten reads written out three times. Instead, a private helper, sommaApparecchi, reads the ten fields with getDoubleValue, adds them in the original order (E00201 first, E01101 last), stores the total in the field and returns it. formula1_740, formula2_740 and formula2013_1_740 then call the helper instead of declaring e2 to e11. The additions happen in the same left-to-right order on the same doubles, so the floating-point total is identical to today's.

In formula1_740 and formula2_740 I keep the original order of operations: first the device total, then calcolo.getPonderazioneMesi(), then the product. The existing comment in formula1_740 about pond being part of the divisor stays true and stays put. In formula2013_1_740, pond is still read before the try, the divisor is just the helper's result, and the comment saying pond multiplies the result instead stays accurate.

formula2013_2_740 is the one place where I do not switch to the helper. It uses calcolo.sommaCampi, and I have not confirmed that sommaCampi treats missing fields exactly the way getDoubleValue does. Replacing it could quietly change results for that variant. So I only copy its local numApparecchiSenzaVincitaDenaro into the field right after it is computed and before the zero test. The comment there currently says the other variants add the same fields by hand, which will no longer be true. It should instead point to sommaApparecchi and mention that the total is recorded.

Here is an example for formula2_740 with E00201 = 3, E00301 = 5, every other E field 0, pond 1, ric 80000 and the D percentages summing to 25. Today sommaDen is 8 and the value is 80000 * 0.25 / 8 = 2500, and afterwards nobody can recover the 8. With the change the value is still 2500 and getNumeroApparecchi returns 8. Now take the same fields with pond 0. Today sommaDen is 0, the catch runs, valoreCalcolato becomes 0.0 and calcolabile and coerente become 1. With the change those three results are exactly the same, but getNumeroApparecchi returns 8. That tells the caller the devices were declared and the month weighting caused the failure. With all E fields at 0 the flags are the same again and the getter returns 0.

Some edge cases. A negative field value still goes into the sum as before, so the recorded count is just whatever the divisor was built from, not a cleaned-up figure. An exception other than ArithmeticException from getDoubleValue or sommaCampi still propagates out of the constructor, so no half-built object with a stale count can exist. The field defaults to 0, but every successfully constructed object has passed through one variant's assignment. No signature changes: the constructor, the formula names that reflection looks up, getCodiceIndice and getDescrizioneDefault all stay as they are. So callers choosing a variant through formulaCO are unaffected.

A test should check that for each of the four formula names the getter returns the sum of the ten E fields for a position with known values. It should also check that valoreCalcolato, segno, coerente and calcolabile match today's results for that position. Two more cases matter most: zero devices with pond 1, and eight devices with pond 0. In both, calcolabile must be 1 for the 740 variants, and the getter must return 0 and 8 respectively. For formula2013_1_740 and formula2013_2_740 with pond 0, coerente must still end up 0 because of the finally block.

@@ -23,6 +23,10 @@
 	
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per apparecchio senza vincita in denaro";
 	
+	/** Device count E00201 to E01101 used by the variant that ran, before any month weighting.
+	 * Recorded before the zero test, so it is also set when the index is not computable. */
+	private double numeroApparecchi = 0;
+	
 	
 	public RicMedApp(Calcolo calcolo, String formulaCO, String descrizione,Ventilatore ventilatore) throws Exception {
 		super(calcolo,descrizione,ventilatore);
@@ -41,20 +45,11 @@
 	 */
 	private void formula1_740() throws Exception {
 		try {
-			double e2 = getDoubleValue("E00201");
-			double e3 = getDoubleValue("E00301");
-			double e4 = getDoubleValue("E00401");
-			double e5 = getDoubleValue("E00501");
-			double e6 = getDoubleValue("E00601");
-			double e7 = getDoubleValue("E00701");
-			double e8 = getDoubleValue("E00801");
-			double e9 = getDoubleValue("E00901");
-			double e10 = getDoubleValue("E01001");
-			double e11 = getDoubleValue("E01101");
+			double apparecchi = sommaApparecchi();
 			double pond = calcolo.getPonderazioneMesi();
 			// pond is part of the divisor, so a zero month weighting counts as a zero denominator
 			// just like a zero device count.
-			double sommaDen = (e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11) * pond;
+			double sommaDen = apparecchi * pond;
 			// The zero test is explicit, so a zero divisor goes to the catch before any division
 			// takes place.
 			if (sommaDen == 0) throw new ArithmeticException();
@@ -93,18 +88,9 @@
 	 */
 	private void formula2_740() throws Exception {
 		try {
-		double e2 = getDoubleValue("E00201");
-		double e3 = getDoubleValue("E00301");
-		double e4 = getDoubleValue("E00401");
-		double e5 = getDoubleValue("E00501");
-		double e6 = getDoubleValue("E00601");
-		double e7 = getDoubleValue("E00701");
-		double e8 = getDoubleValue("E00801");
-		double e9 = getDoubleValue("E00901");
-		double e10 = getDoubleValue("E01001");
-		double e11 = getDoubleValue("E01101");
+		double apparecchi = sommaApparecchi();
 		double pond = calcolo.getPonderazioneMesi();
-		double sommaDen = (e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11) * pond;
+		double sommaDen = apparecchi * pond;
 		if (sommaDen == 0) throw new ArithmeticException();
 			
 	
@@ -142,19 +128,9 @@
 	private void formula2013_1_740() throws Exception {
 		double pond = calcolo.getPonderazioneMesi();
 		try {
-			double e2 = getDoubleValue("E00201");
-			double e3 = getDoubleValue("E00301");
-			double e4 = getDoubleValue("E00401");
-			double e5 = getDoubleValue("E00501");
-			double e6 = getDoubleValue("E00601");
-			double e7 = getDoubleValue("E00701");
-			double e8 = getDoubleValue("E00801");
-			double e9 = getDoubleValue("E00901");
-			double e10 = getDoubleValue("E01001");
-			double e11 = getDoubleValue("E01101");
 			// Unlike the 740 variants, pond is left out of the divisor and multiplies the result
 			// instead.
-			double sommaDen = (e2 + e3 + e4 + e5 + e6 + e7 + e8 + e9 + e10 + e11);
+			double sommaDen = sommaApparecchi();
 			if (sommaDen == 0) throw new ArithmeticException();
 			
 			
@@ -207,9 +183,10 @@
 		try {
 			RICAVI ricavi = new RICAVI(calcolo.getPosizione());
 			
-			// Sums the same ten E fields that the other variants add by hand.
+			// Sums the same ten E fields that sommaApparecchi reads; the total is recorded as well.
 			double numApparecchiSenzaVincitaDenaro = 
 				calcolo.sommaCampi("E00201","E00301","E00401","E00501","E00601","E00701","E00801","E00901","E01001","E01101");
+			numeroApparecchi = numApparecchiSenzaVincitaDenaro;
 			
 			if (numApparecchiSenzaVincitaDenaro == 0) throw new ArithmeticException();
 			
@@ -249,6 +226,32 @@
 	}
 	
 
+	/**
+	 * Sums the device counts E00201 to E01101 in field order and records the total.
+	 */
+	private double sommaApparecchi() throws Exception {
+		double somma = getDoubleValue("E00201")
+			+ getDoubleValue("E00301")
+			+ getDoubleValue("E00401")
+			+ getDoubleValue("E00501")
+			+ getDoubleValue("E00601")
+			+ getDoubleValue("E00701")
+			+ getDoubleValue("E00801")
+			+ getDoubleValue("E00901")
+			+ getDoubleValue("E01001")
+			+ getDoubleValue("E01101");
+		numeroApparecchi = somma;
+		return somma;
+	}
+	
+	/**
+	 * Returns the device count the index was computed on, without month weighting. A value of 0
+	 * means no devices were declared; otherwise calcolabile = 1 comes from another cause.
+	 */
+	public double getNumeroApparecchi() {
+		return numeroApparecchi;
+	}
+
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
